The level builder does not check the grid it turns into objects. A row shorter than row 0 stops the build with a bare index error, after the object list has already been cleared and half filled. A longer row is silently cut off. A cell of exactly 50 is silently dropped, and codes above 99 quietly become a ball with kind 20 or more plus a power-up. A level that loads no pattern ends in a null pointer error. Malformed level data should be rejected before anything is built, with a message that names the level, the row, the column and the offending value.

Right now buildObjects trusts the grid completely. Every inner loop bounds its column by `this.grid[0].length`, and the field comment says every row is "assumed as wide as row 0". Nothing enforces that assumption. If a later row is shorter, `this.grid[row][col]` throws ArrayIndexOutOfBoundsException partway through. If a later row is longer, its extra cells are never visited. Neither outcome tells anyone that the level data is ragged.

The cell codes have gaps as well. The branch chain handles 0, 1..49, negatives, 96..99 and then `> 80`, `> 70`, `> 60`, `> 50`. A cell of exactly 50 matches none of these, and the existing comment admits it "adds nothing". The `> 80` test has no upper bound, and 96..99 are caught earlier, so 100 or any larger value falls into that branch. For example, 105 yields a Ball with kind 25 plus a PowerKind.first item. That is almost certainly a typo in the data, not a real design, and today it produces objects instead of an error.

The order of work makes failures worse than they need to be. The clearing loop runs first and empties `objects`. The build loop then adds entries one cell at a time, and an index error halfway through leaves the builder holding a partial list. A later getObjects call returns that fragment as if it were a level.

The constructor also has a weak spot. It copies `RandomLevelGenerator.pattern` by reference right after loadPattern. If that leaves the array null for some id, buildObjects fails on `this.grid.length` with a NullPointerException that never mentions which level was asked for. I know the generator builds pieces with `new LevelBuilder(bag.get(idx))`, and the layout test loops over ids. In both places, an error that names the id saves a lot of digging.

My plan is one private static check over the whole grid, run before anything is cleared or built. It rejects a null grid or null row, any row whose length differs from row 0, and any cell that is 50 or above 99. Each failure is an IllegalArgumentException whose message carries the row, the column or width, and the value. Because the check runs before the clearing loop, a rejected grid leaves the previous object list untouched. That makes the failure all or nothing, which is the behaviour I want.

I considered a trailing `else` at the end of the branch chain that throws on unmatched codes. It would catch 50, but not 100 and up, because those already match `> 80`. It would also still fire after the list had been cleared and partly refilled. Tightening `> 80` to a range alone would just send large codes into the `> 70` branch, which still builds a ball and a power-up from bad data. A single validation pass up front covers the bounds, the shape and the codes in one place and keeps the long branch chain as it is.

Negative cells stay accepted. The comment on the ball branch describes values of -10 or lower reaching Ball as kind 10 or more, and documents that they become kind 0. That is a deliberate rule, so rejecting those cells would change working levels. The brick bands also stay as they are, including the 40..49 band reaching 50 hits.

The empty grid keeps its current meaning as well. The comment above the clearing loop says a grid with no rows clears nothing, so earlier objects stay. The check returns early for zero rows, so that behaviour remains and the comment stays true. An empty first row is different. With width 0, every other row must also be empty, so a grid like `{{}, {1, 2}}` is now refused. Today its second row is skipped without a word.

setGrid should reject a bad grid at the point it is handed over, while the caller still knows where it came from. It will run the same check and store the grid only if the check passes. A rejected call then leaves both the old grid and the old objects in place. Its comment needs to say so. buildObjects still runs the check too, for two reasons. The constructor assigns the field directly, and because the array is shared with the generator's static `pattern`, its contents can change after setGrid has accepted it.

In the constructor, I wrap the buildObjects call and rethrow any IllegalArgumentException with "Level <id> cannot be built: " in front of the original message. The original exception stays attached as the cause. A null pattern reaches the check as a null grid, so the caller now gets "Level 7 cannot be built: Level grid must not be null" instead of a NullPointerException. That change in exception type is visible to callers, but only for data that could never build anyway.

Take the grid `{{1, 2}, {3}}` as an example. Today `objects` is cleared, bricks for cells 1 and 2 are added, then cell 3 is added at row 1 column 0, and column 1 throws "Index 1 out of bounds for length 1". The list is left holding three bricks. With the check, nothing is built and the message reads "Level grid row 1 has 1 cells but row 0 has 2; every row must be as wide as row 0", and the earlier objects stay put.

A second example is `{{0, 50}, {105, 1}}`. Today it yields a Ball of kind 25, a first-kind power-up and one brick, and the 50 vanishes. With the check, it fails at the first bad cell in row order: "Unsupported cell code 50 at row 0, column 1; expected 0, 1..49, 51..99 or a negative value".

Several comments become false and have to change. The class header should say malformed grids are refused. The field comment should say rows must be as wide as row 0 rather than being assumed to be. The cell-code comment in buildObjects should state that 50 and codes above 99 are rejected. The `> 50` branch comment, which says 50 "adds nothing", should now say such cells never get that far. Valid grids go through exactly the same loops, the same Random calls and the same positions as today. The level ids the generator and test already use keep producing identical object lists, assuming their patterns are rectangular and use known codes, which I still have to check against the level data.

A test should pin down four things. First, setGrid with a ragged grid throws and leaves getObjects unchanged. Second, buildObjects after mutating a cell to 50 or 100 throws a message that names that row and column. Third, a failed rebuild does not empty the previous object list. Fourth, every shipped level id still builds without an exception, which the existing layout test loop largely covers already.

@@ -3,7 +3,9 @@
  * pattern, then buildObjects walks every cell and adds bricks, balls and power-up blocks to a list
  * that getObjects copies out. Rows run top to bottom, so y shrinks as the row index grows, and
  * spacing comes from Config constants. Brick hit counts are drawn from Random on each build, so
- * rebuilding one grid can give different counts.
+ * rebuilding one grid can give different counts. Ragged grids and unsupported cell codes are
+ * refused with an IllegalArgumentException naming the offending row, column and value, before any
+ * object is cleared or built.
  */
 package com.calneza.snakevsblocks.model;
 
@@ -23,7 +25,7 @@
 	 */
 	private Random random = new Random();
 	/**
-	 * Indexed [row][col]; every row is assumed as wide as row 0.
+	 * Indexed [row][col]; every row must be as wide as row 0, which setGrid and buildObjects check.
 	 */
 	private int[][] grid;
 	private ArrayList<Entity> objects = new ArrayList<>();
@@ -37,13 +39,20 @@
 		// Shares the generator's static array by reference rather than copying it.
 		this.grid = RandomLevelGenerator.pattern;
 
-		buildObjects();
+		try {
+			buildObjects();
+		} catch (IllegalArgumentException e) {
+			// Prefixes the level id so a bad pattern can be traced back to the level that holds it.
+			throw new IllegalArgumentException("Level " + levelId + " cannot be built: " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Only replaces the grid; the object list stays as it was until buildObjects runs again.
+	 * A null, ragged or unsupported grid is rejected here and the previous grid is kept.
 	 */
 	public final void setGrid(int[][] grid) {
+		validateGrid(grid);
 		this.grid = grid;
 	}
 
@@ -55,8 +64,11 @@
 	}
 
 	// Cell codes: 1..49 bricks, negative values balls, 96..99 power-ups,
-	// 51..95 a ball together with a power-up.
+	// 51..95 a ball together with a power-up. A cell of 50 or above 99 is rejected.
 	public final void buildObjects() {
+		// Checked before clearing, so a rejected grid leaves the previous objects in place.
+		validateGrid(this.grid);
+
 		// Clears the list once per cell; a grid with no rows or an empty first row clears nothing,
 		// so earlier objects stay.
 		for(int row = 0; row < this.grid.length; row = row + 1) {
@@ -168,8 +180,8 @@
 					Entity powerUpItem = new IndexedBlock(itemX, itemY, powerUp);
 					objects.add(powerUpItem);
 				} else if (this.grid[row][col] > 50) {
-					// Takes 51..60, giving kinds 1..10; a cell of exactly 50 fails every branch
-					// and adds nothing.
+					// Takes 51..60, giving kinds 1..10; a cell of exactly 50 is rejected by
+					// validateGrid and never reaches this chain.
 					int kind = this.grid[row][col] - 50;
 					float x = col * Config.margin + (Config.margin / 2.0f - Config.padding / 2.0f);
 					float y = (this.grid.length - row) * Config.margin + (Config.margin / 2.0f - Config.padding / 2.0f);
@@ -186,4 +198,38 @@
 		}
 	}
 
+	/**
+	 * Checks that the grid is rectangular and holds only supported cell codes, so a bad level
+	 * fails with its position instead of an index error, a silently dropped cell or a ball with an
+	 * out-of-range kind. A grid with no rows passes, matching the clearing rule in buildObjects.
+	 */
+	private static void validateGrid(int[][] grid) {
+		if (grid == null) {
+			throw new IllegalArgumentException("Level grid must not be null");
+		}
+		if (grid.length == 0) {
+			return;
+		}
+		if (grid[0] == null) {
+			throw new IllegalArgumentException("Level grid row 0 must not be null");
+		}
+		int width = grid[0].length;
+		for (int row = 0; row < grid.length; row = row + 1) {
+			if (grid[row] == null) {
+				throw new IllegalArgumentException("Level grid row " + row + " must not be null");
+			}
+			if (grid[row].length != width) {
+				throw new IllegalArgumentException("Level grid row " + row + " has " + grid[row].length
+						+ " cells but row 0 has " + width + "; every row must be as wide as row 0");
+			}
+			for (int col = 0; col < width; col = col + 1) {
+				int cell = grid[row][col];
+				if (cell == 50 || cell > 99) {
+					throw new IllegalArgumentException("Unsupported cell code " + cell + " at row " + row
+							+ ", column " + col + "; expected 0, 1..49, 51..99 or a negative value");
+				}
+			}
+		}
+	}
+
 }
